A utility reading keeps its meter values, dates and times as raw strings. Every screen that wants the consumed amount or a sanity check has to parse and combine them itself. It also has to apply the multiplication factor and decide what a missing factor means. The model should answer these questions directly. It should give the current, previous and actual readings as exact numbers, and the consumption between the last and current reading scaled by the factor. It should say whether the meter went backwards and whether the previous reading really comes before the current one. Missing or malformed values must not crash anything, and the JSON format must stay as it is.

Today the class is a plain Gson model. `reading`, `actualReading` and `lastReading` are Strings. `readingDate`, `readingTime`, `lastReadingDate` and `lastReadingTime` are Strings too. `multiplicationFactor` is a nullable Float. The class's own comments point at the gap. The header says any numeric comparison or date arithmetic has to parse the values first. The comment on `reading` says nothing computes one value from another or from `multiplicationFactor`. The comment on `last_reading` says nothing checks that the previous reading comes before the current one. Each of these questions is part of what a meter reading is, yet every caller has to answer it again.

The fragment that lists a `List<UtilityReading>` per asset is the kind of caller that wants a consumption figure or a warning about a bad reading. Without help in the model, each such place writes its own `Float.parseFloat` and its own date handling. Each also makes its own choice about a null factor and an empty string. I want one set of answers, defined next to the data they interpret.

The main design limit is that the JSON shape must not change. A server produces this payload and saved data may depend on it. So I add no instance fields. Every derived value is computed on demand from the fields that already exist.

The only new state is a static array of timestamp patterns. Gson skips static fields by default, so neither parsing nor serialising changes. The stored strings stay exactly as received. In particular, `actualReading` is still never written by the class. It is a server-supplied value whose exact relation to `reading` this model does not know, so filling it in would be a guess. I give it a numeric accessor only.

For numbers I use `BigDecimal` and not float or double. Meter readings are decimal strings such as "1250.5". Consumption is a difference of two large, close values, and binary floating point would add noise to exactly that difference. A private `parseDecimal` trims the string and returns null for null, empty or unparseable input. `NumberFormatException` is caught there, so a single bad reading from the server cannot throw out of a list adapter. `getReadingValue`, `getLastReadingValue` and `getActualReadingValue` all go through this helper.

The factor needs care. A null Float means the key was absent, and the natural meaning of "no factor" is a factor of one. So `getEffectiveMultiplicationFactor` returns `BigDecimal.ONE` in that case. If the factor is present, I convert it through `Float.toString` and not the `BigDecimal(double)` constructor. That way 1.5f becomes exactly 1.5 instead of the widened binary expansion. NaN and infinity cannot become a `BigDecimal`, and `Float.toString` would give "NaN" or "Infinity", which would throw. For those I return null, which makes the consumption unknown instead of wrong.

`getConsumption` is (reading − last reading) × effective factor. It is null when either reading or the factor is unusable. I deliberately do not clamp negative results to zero or treat them as a meter rollover. A negative value is information. Alongside it, `isReadingBelowLast` gives a plain boolean that is true only when both values parse and the current one is smaller. That gives a caller a cheap check for flagging input without having to compare against zero itself.

Take reading "1250.5", last_reading "1200" and multiplication_factor 2.0. Today the class can only hand back those three values, and the caller does the arithmetic. With the new accessors, `getConsumption()` returns 50.5 × 2.0 = 101.00 (scale two, from the two one-digit scales), and `isReadingBelowLast()` is false. Now take reading "1190" with the same last reading and no factor. Consumption is −10, and `isReadingBelowLast()` is true. If reading is "" or "n/a", consumption is null and `isReadingBelowLast()` is false.

Dates are harder, because the strings carry no declared format. A private `parseTimestamp` joins the date and time with a single space when a time is present. It then tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. I create a formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap.

I use the `ParsePosition` overload and require the whole text to be consumed. Otherwise "yyyy-MM-dd" would silently accept "2023-05-02 09:15" and drop the time. I pick `SimpleDateFormat` over `java.time` because the latter is not available on older Android API levels, and this model lives in an Android app. The patterns assume ISO-style dates. That is probably what the backend sends, given that created_at and updated_at arrive as strings here, but it still has to be checked against real payloads. An unknown format yields null, not an exception.

For ordering, `isInChronologicalOrder` returns a `Boolean`. It is null when either timestamp cannot be built, and otherwise true only when the previous instant is strictly before the current one. Equal instants count as not in order, since two distinct readings at the same moment are suspect. I chose a tri-state result over a boolean on purpose. Treating "unknown" as either true or false would hide bad data or raise false alarms.

For example, take reading_date "2023-05-02" with reading_time "09:15", and last_reading_date "2023-05-01" with last_reading_time "18:40". Both fail the seconds pattern, match "yyyy-MM-dd HH:mm", and the result is true. If reading_time is null, the current side parses as midnight on 2023-05-02, which is still after the previous reading. Both sides are parsed in the default time zone, so the comparison is consistent even though the absolute instants depend on the device.

Three comments become false and have to change. The header sentence now says the accessors parse on demand, return null instead of throwing, and are never serialised. The `reading`/`actual_reading` comment now says `actual_reading` is never derived and points to the consumption accessor instead. The `last_reading` comment now says the values are not validated on assignment but can be compared on demand. The comments on the existing getters, setters and both constructors stay valid. `getUtilityReadings()` callers and `AssetItem`'s list field are unaffected, because no existing signature changes.

Tests should pin down the following. Decimal parsing must handle whitespace, empty strings, null and garbage. The null factor must mean one, and 1.5f must stay exactly 1.5. NaN must give a null consumption. Negative consumption must pass through unclamped. Each of the three timestamp patterns must be accepted, and trailing text must be rejected. Equal timestamps must give false, and an unparseable date on either side must give null. A Gson round trip must produce the same JSON keys as before.

@@ -3,15 +3,33 @@
  * It pairs the new reading with the previous one, last_reading with its date and time, and links
  * it to a utility master and an asset by numeric id. It can be built in one step through the full
  * constructor, or created empty and filled through the setters, which is also how Gson fills it
- * when parsing. Readings, dates and times are kept as strings, so any numeric comparison or date
- * arithmetic has to parse them first.
+ * when parsing. Readings, dates and times are kept as strings exactly as the server sends them.
+ * The numeric and timestamp accessors parse them on demand and return null rather than throwing
+ * when a value is missing or malformed. Consumption and ordering are derived from the stored
+ * fields each time they are asked for; nothing derived is stored, so the JSON shape is unchanged.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UtilityReading {
+    /**
+     * Layouts tried, in order, when a date and its time are combined into one instant. The whole
+     * text must match a layout; static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -48,8 +66,9 @@
     private Integer assetId ;
 
     /**
-     * reading and actual_reading are separate strings; nothing in this class computes one from the
-     * other or from multiplicationFactor.
+     * reading and actual_reading are separate strings stored exactly as received; actual_reading
+     * is never derived here. getConsumption() works from reading, last_reading and
+     * multiplicationFactor instead, without touching either stored value.
      */
     @SerializedName("reading")
     @Expose
@@ -68,8 +87,9 @@
     private String readingTime;
 
     /**
-     * last_reading, last_reading_date and last_reading_time are independent strings, and nothing
-     * here checks that they come before the current reading.
+     * last_reading, last_reading_date and last_reading_time are independent strings that are not
+     * validated on assignment. isInChronologicalOrder() compares the combined date and time pairs
+     * on demand, and isReadingBelowLast() compares the numeric values.
      */
     @SerializedName("last_reading")
     @Expose
@@ -186,14 +206,79 @@
         return lastReadingTime;
     }
 
+    /**
+     * last_reading as an exact decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getLastReadingValue() {
+        return parseDecimal(lastReading);
+    }
+
+    /**
+     * last_reading_date and last_reading_time as one instant, or null when they do not parse.
+     */
+    public Date getLastReadingTimestamp() {
+        return parseTimestamp(lastReadingDate, lastReadingTime);
+    }
+
     public Float getMultiplicationFactor() {
         return multiplicationFactor;
     }
 
+    /**
+     * The factor applied to consumption: one when multiplication_factor was absent, null when it
+     * is NaN or infinite, otherwise the decimal value of the Float as it prints.
+     */
+    public BigDecimal getEffectiveMultiplicationFactor() {
+        if (multiplicationFactor == null) {
+            return BigDecimal.ONE;
+        }
+        if (multiplicationFactor.isNaN() || multiplicationFactor.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(multiplicationFactor));
+    }
+
     public String getReading() {
         return reading;
     }
 
+    /**
+     * reading as an exact decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getReadingValue() {
+        return parseDecimal(reading);
+    }
+
+    /**
+     * actual_reading as an exact decimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getActualReadingValue() {
+        return parseDecimal(actualReading);
+    }
+
+    /**
+     * (reading - last_reading) multiplied by the effective factor. Negative when the meter went
+     * backwards; null when either reading or the factor is unusable.
+     */
+    public BigDecimal getConsumption() {
+        BigDecimal current = getReadingValue();
+        BigDecimal previous = getLastReadingValue();
+        BigDecimal factor = getEffectiveMultiplicationFactor();
+        if (current == null || previous == null || factor == null) {
+            return null;
+        }
+        return current.subtract(previous).multiply(factor);
+    }
+
+    /**
+     * True only when both readings parse and the current one is smaller than the last one.
+     */
+    public boolean isReadingBelowLast() {
+        BigDecimal current = getReadingValue();
+        BigDecimal previous = getLastReadingValue();
+        return current != null && previous != null && current.compareTo(previous) < 0;
+    }
+
     public String getReadingDate() {
         return readingDate;
     }
@@ -202,6 +287,26 @@
         return readingTime;
     }
 
+    /**
+     * reading_date and reading_time as one instant, or null when they do not parse.
+     */
+    public Date getReadingTimestamp() {
+        return parseTimestamp(readingDate, readingTime);
+    }
+
+    /**
+     * Whether the last reading was taken strictly before the current one. Null when either date
+     * and time pair cannot be parsed, so unknown is never reported as right or wrong.
+     */
+    public Boolean isInChronologicalOrder() {
+        Date current = getReadingTimestamp();
+        Date previous = getLastReadingTimestamp();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous.before(current);
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -297,4 +402,39 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        if (time != null && !time.trim().isEmpty()) {
+            text = text + " " + time.trim();
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
